When a knowledge row is bound, the calls that set its background colour and its frequency text are repeated in every branch, which hides that only the value differs. Please remove that repetition so the display rules are easier to read and change, with every row looking exactly as it does today.

Binding a row makes two choices in a roundabout way. The row colour is picked by position % 2, and each branch makes its own setBackgroundColor call on the root. The frequency column is worse: a nested condition ends in three separate assignments to holder.binding.exam.text. In both cases the target never varies, only the value does, so a reader has to compare the branches to confirm they all write to the same view. A later change to how the value is applied would also have to be repeated in each one.

Since if is an expression in Kotlin, I can let the condition produce the value and apply it once. For the colour I name the result first and then pass it to setBackgroundColor, because a multi-line condition inside the call's parentheses would read poorly. For the frequency text I assign the expression directly. Pulling either choice into a helper function would be heavier than these few lines deserve, as each is used only here.

The details that must survive are the order of the checks and the text forms. isCollegeRate is still tested first, and the "-" fallback stays inside the grade-level branch only, so a class-level record keeps showing its frequency as it is. I keep the string templates around knowledgeFreq and frequency instead of using the bare values, so the conversion to text is unchanged and nothing new depends on the declared types of those properties.

Position 3 gives a remainder of 1 and gets light_gray both before and after; position 4 gets white both times. A grade-level record with an empty knowledgeFreq shows "-" under either form, and one holding "12" shows "12". If a test is written, it should pin the null, empty and filled grade-level cases, a class-level record, and one even and one odd position. The existing comments on colours and frequency remain true.

@@ -51,11 +51,12 @@
 
         // Rows alternate by bind position: rows 0, 2 and 4 are white, and rows 1 and 3 use
         // light_gray.
-        if (position % 2 == 0) {
-            holder.binding.root.setBackgroundColor(Color.WHITE)
+        val backgroundColor = if (position % 2 == 0) {
+            Color.WHITE
         } else {
-            holder.binding.root.setBackgroundColor(holder.binding.root.context.getColor(R.color.light_gray))
+            holder.binding.root.context.getColor(R.color.light_gray)
         }
+        holder.binding.root.setBackgroundColor(backgroundColor)
 
         holder.binding.title.text = itemData.knowledgeName
 
@@ -66,16 +67,12 @@
 
         // Grade-level records show knowledgeFreq, with "-" when it is null or empty. Class-level
         // records always show frequency as it is.
-        if (itemData.isCollegeRate) {
+        holder.binding.exam.text = if (itemData.isCollegeRate) {
             //年级统计
-            if (itemData.knowledgeFreq.isNullOrEmpty()){
-                holder.binding.exam.text = "-"
-            }else{
-                holder.binding.exam.text = "${itemData.knowledgeFreq}"
-            }
+            if (itemData.knowledgeFreq.isNullOrEmpty()) "-" else "${itemData.knowledgeFreq}"
         } else {
             //班级统计
-            holder.binding.exam.text = "${itemData.frequency}"
+            "${itemData.frequency}"
         }
 
         //多选时开启选择框
